Nearly every check in the document search tests is written as the same assertEquals of set(...) against titles(...), and the query string appears only inside the call. When one of the eleven checks in queriesFindTheRightDocuments fails, JUnit reports two title sets but not the query that produced them, so the failing line has to be found from the stack trace. I want every query-against-expected-titles check in the class written one uniform way, with the failure message naming the query. No check should be dropped or loosened.

Today a search check is spelled assertEquals(set("Buffer recipe", "Western blot"), titles("author:Ada.Lab@example.com")). The same shape repeats eleven times in queriesFindTheRightDocuments. It appears once more in each of groupFollowedByAndKeepsTheRest, printedDateQueryParsesBack, printedQueriesParseBack, storingOneDocumentKeepsTheAuthorsOthersFound and dateRangeEndingOnTheDocumentsDayFindsIt. Each line builds the expected TreeSet with set, runs the query through titles, and compares with the two-argument assertEquals.

That form has two costs. It repeats the same plumbing every time, so the part that matters, the query and the titles it should find, sits inside nested calls. Worse, the two-argument assertEquals carries no message. If titles("ph") returned an extra document, the failure would read roughly expected:<[Buffer check, Buffer recipe]> but was:<[...]>. Nothing in it says the "ph" query failed rather than "title:buffer", which expects the same two titles. In a test with eleven queries, two pairs of which expect identical sets, that is a real nuisance.

I plan to add a private static helper, assertFinds(String query, String... expected), next to titles and set. It calls assertEquals(query, set(expected), titles(query)). The query comes first because it is the thing under test, and the varargs then read like the list of titles the query should find. The three-argument assertEquals from org.junit.Assert is already covered by the existing static import of assertEquals, so no new import is needed. The helper throws Exception, like titles, because searchLocally and the parser can throw. Every test that calls it already declares throws Exception.

I considered also pulling out the search loop that storingOneDocumentKeepsTheAuthorsOthersFound shares with titles. That would mean naming the return type of client.searchLocally, and the file never names it, only iterates over it. I leave that loop alone and convert only its final assertion.

The conversion is mechanical and keeps every check. Take the bare word query. It was assertEquals(set("Buffer recipe", "Buffer check"), titles("ph")) and becomes assertFinds("ph", "Buffer recipe", "Buffer check"). Both compare the same sorted set of titles against the same expected set. The only difference shows on failure: the message now starts with "ph". Likewise titles("date:[06/01/2012 to 06/01/2012]") against set("Buffer check") becomes assertFinds("date:[06/01/2012 to 06/01/2012]", "Buffer check"). It passes or fails exactly as before, and a failure now names the range. Because set still builds a TreeSet, the order in which I list the expected titles still does not matter. For example, "Cloning plan" before "Western blot" in the printed date test is fine.

In the two print-and-parse tests the query passed in is q.prettyPrint(), so the failure message shows the printed form. That is the string whose round trip is being tested, which makes it the most useful thing to see. The separate prettyPrint equality checks in those tests stay as they are, since they compare printed strings rather than search results.

Some things must not change. titles stays as it is, because unmatchedBracketOrQuoteGivesTheParsersOwnException calls it directly inside assertThrows. That test relies on the parse exception escaping from titles, and it also escapes from assertFinds, since the helper only wraps titles. set stays too, since the helper builds on it. The javadoc on titles, about sorting and collapsing duplicate hits, stays true. The inline comments above each group of checks in queriesFindTheRightDocuments still describe the queries that follow them, so they stay where they are.

No new case is needed to pin this down. The helper is exercised by every converted line, and the expectations are unchanged. Each converted line must carry exactly the same query string and the same titles as the line it replaces, including the dotted author address, the bracketed date ranges and the NOT and OR groupings. I will copy each one across exactly as it stands.

@@ -94,32 +94,39 @@
 		return new TreeSet<String>(java.util.Arrays.asList(s));
 	}
 
+	/**
+	 * Checks that the query finds exactly the given titles; a failure names the query.
+	 */
+	private static void assertFinds(String query, String... expected) throws Exception {
+		assertEquals(query, set(expected), titles(query));
+	}
+
 	@Test
 	public void queriesFindTheRightDocuments() throws Exception {
 		// The author query uses the address form of the author ID, matching only the first
 		// author's two documents.
-		assertEquals(set("Buffer recipe", "Western blot"), titles("author:Ada.Lab@example.com"));
-		assertEquals(set("Western blot", "Cloning plan"), titles("tag:bio"));
-		assertEquals(set("Buffer recipe", "Buffer check"), titles("title:buffer"));
-		assertEquals(set("Cloning plan"), titles("istemplate"));
-		assertEquals(set("Buffer recipe", "Western blot", "Cloning plan", "Buffer check"), titles("state:unsigned"));
+		assertFinds("author:Ada.Lab@example.com", "Buffer recipe", "Western blot");
+		assertFinds("tag:bio", "Western blot", "Cloning plan");
+		assertFinds("title:buffer", "Buffer recipe", "Buffer check");
+		assertFinds("istemplate", "Cloning plan");
+		assertFinds("state:unsigned", "Buffer recipe", "Western blot", "Cloning plan", "Buffer check");
 		// A range over the first year finds the two documents created then; an open "from" range
 		// finds only the latest document.
-		assertEquals(set("Buffer recipe", "Cloning plan"), titles("date:[01/01/2010 to 12/31/2010]"));
-		assertEquals(set("Buffer check"), titles("date:[from 01/01/2012]"));
+		assertFinds("date:[01/01/2010 to 12/31/2010]", "Buffer recipe", "Cloning plan");
+		assertFinds("date:[from 01/01/2012]", "Buffer check");
 		// A bare word searches the content and matches the two texts containing it.
-		assertEquals(set("Buffer recipe", "Buffer check"), titles("ph"));
-		assertEquals(set("Cloning plan"), titles("content:ligation"));
+		assertFinds("ph", "Buffer recipe", "Buffer check");
+		assertFinds("content:ligation", "Cloning plan");
 		// NOT over the grouped OR removes the chem-tagged document and the template, leaving two.
-		assertEquals(set("Western blot", "Buffer check"), titles("NOT (tag:chem OR istemplate)"));
-		assertEquals(set("Buffer recipe"), titles("title:buffer AND NOT tag:lab"));
+		assertFinds("NOT (tag:chem OR istemplate)", "Western blot", "Buffer check");
+		assertFinds("title:buffer AND NOT tag:lab", "Buffer recipe");
 	}
 
 	@Test
 	public void groupFollowedByAndKeepsTheRest() throws Exception {
 		// The bracketed OR alone matches three documents; the AND after the group must still apply
 		// and narrow them to one.
-		assertEquals(set("Western blot"), titles("(tag:bio OR tag:lab) AND author:Ada.Lab@example.com"));
+		assertFinds("(tag:bio OR tag:lab) AND author:Ada.Lab@example.com", "Western blot");
 	}
 
 	@Test
@@ -129,7 +136,7 @@
 		// documents in the range.
 		DocumentQuery back = DocumentQueryParser.parse(q.prettyPrint());
 		assertEquals(q.prettyPrint(), back.prettyPrint());
-		assertEquals(set("Cloning plan", "Western blot"), titles(q.prettyPrint()));
+		assertFinds(q.prettyPrint(), "Cloning plan", "Western blot");
 	}
 
 	/**
@@ -141,7 +148,7 @@
 		// Built directly, NOT applies only to the tag query; the printed form must keep that
 		// grouping so the parsed query still finds exactly one document.
 		DocumentQuery q = new DocumentQueryAnd(new DocumentQueryNot(new DocumentQueryTag("lab")), new DocumentQueryTitle("buffer"));
-		assertEquals(set("Buffer recipe"), titles(q.prettyPrint()));
+		assertFinds(q.prettyPrint(), "Buffer recipe");
 		// Printing must escape the quotes and the backslash so that parsing gives back the same
 		// title.
 		q = new DocumentQueryTitle("5\" tube \"A\\B\"");
@@ -154,14 +161,14 @@
 		// documents, which the search below still finds.
 		for (DocumentSearchResultEntry e : client.searchLocally(DocumentQueryParser.parse("title:check")))
 			client.storeDocumentLocally(client.getDocument(e.doc.documentID));
-		assertEquals(set("Cloning plan", "Buffer check"), titles("ligation OR meter"));
+		assertFinds("ligation OR meter", "Cloning plan", "Buffer check");
 	}
 
 	@Test
 	public void dateRangeEndingOnTheDocumentsDayFindsIt() throws Exception {
 		// Both bounds on the document's own day still find it, so the upper bound covers the whole
 		// day.
-		assertEquals(set("Buffer check"), titles("date:[06/01/2012 to 06/01/2012]"));
+		assertFinds("date:[06/01/2012 to 06/01/2012]", "Buffer check");
 	}
 
 	@Test
